The delete button on the mode deletion screen is broken. Its scan of the checked rows starts one position past the end of the mode list, so pressing it fails before the confirmation dialog can open. Even with that fixed, the dialog only asks about "selected mode(s)" and never says how many modes will go. It also never warns that apps assigned to those modes will lose their mode. Deleting should work for any set of checked rows. The confirmation should state how many modes will be deleted and how many apps will be left without a mode.

Today the click handler loops from `adapter.getCount()` down to 0 inclusive and calls `adapter.modes.get(i)` on every step. Its first index is therefore one past the last valid position. With three modes, `getCount()` is 3 and the first call is `get(3)` on a three-element list. That throws IndexOutOfBoundsException before any `checked` flag is read. An empty list fails the same way with `get(0)`. The positive button's loop has exactly the same bounds. So the screen as written cannot delete anything, and it cannot even close through its own button.

A smaller flaw sits next to it. `hasSelection` is a field that is set to true and never reset. If the loop ever reached it, a later click with nothing checked would still open the dialog. The flag only reflects "something was checked at some point", when it should reflect the state of the checkboxes at this click.

The second gap is the confirmation text. It is a fixed "Are you sure you want to delete selected mode(s)?". The deletion does more than the message admits: every app in `MainActivity.apps` whose mode id matches a removed entry has its `mode` set to null. A user who checks one mode cannot tell from the dialog that several apps are about to lose their assignment.

I want one snapshot of the selection, taken when the button is pressed, to drive both the dialog and the deletion. The class already declares a public `selected` list of integers that nothing fills. That is the natural place for the snapshot. A private helper clears it and walks `i` from 0 while `i < adapter.getCount()`, adding each index whose row is checked. The indexes then sit in ascending order. The bound is now strict, so no index past the end is ever read. Rebuilding the list on every click replaces the sticky `hasSelection` field, which I drop. It is private, so nothing outside the class depends on it. The click handler then reduces to collecting the selection, closing the screen when `selected` is empty, and otherwise showing the dialog.

I could fix only the off-by-one in both loops and keep the current structure. That leaves the dialog unable to count anything without a third scan of the checkboxes. It would also keep the deletion loop reading `checked` flags at confirmation time rather than using what the user was asked about. The dialog is modal, so the flags cannot really change in between. Still, a single source of truth makes the code easier to follow.

For the message, I build the text from `selected.size()` and from a count of affected apps. That count walks `MainActivity.apps`, skips apps whose `mode` is null, and checks each remaining app against the selected entries. It uses the same `EditModes.modes.get(index).id == MainActivity.apps.get(n).mode.id` comparison the deletion already uses. The comparison therefore matches exactly the apps that deletion will clear, whatever type `id` has. Each app is counted at most once: the inner loop breaks on the first match, because an app holds a single mode. The apps line is appended only when the count is positive. A deletion that touches no app keeps a one-line question.

The deletion itself moves into a private method. It walks `selected` from its last element to its first. The list is ascending, so this removes entries from the highest index down, and removing one never shifts an index still waiting to be handled. For each index it clears the linked apps before removing the entry, as today, while the index still names the entry. It then calls `EditModes.modes.remove(index)`.

One trap needs care here. `selected.get(s)` returns an Integer. Passing that straight to `remove` would resolve to `remove(Object)`, which looks for an element equal to the Integer and silently removes nothing. Unboxing into a local `int index` first makes the call `remove(int)`. After the loop the method clears `selected` so no stale indexes remain, and the positive button still calls `finish()` afterwards.

The checked flags are read from `adapter.modes` while removal goes through `EditModes.modes`, as in the present lines. The adapter is constructed over `EditModes.modes`, so these are probably the same list object. Indexes taken from one therefore name the same entries in the other. That probably still has to be checked in the adapter, but the present code already relies on it.

Take three modes A, B and C with only B checked, and two apps, one assigned to B and one to C. Today the click throws at `get(3)`. Afterwards `selected` is [1]. The dialog reads "Are you sure you want to delete 1 selected mode(s)?" followed by a line saying 1 app(s) using them will be left without a mode. Confirming clears the first app's mode, leaves the second app on C, and leaves the list as A, C.

Now take A and C both checked with no apps assigned. `selected` is [0, 2] and the message shows only the question with the count 2. Deletion removes index 2 and then index 0, leaving B alone. With nothing checked, `selected` is empty and the screen simply finishes, with no exception and no dialog. That is what the header comment already promises.

The header comment needs to say that the click takes a snapshot of the checked rows and that the dialog reports both counts. The comment on the positive button's loop moves, reworded, onto the new deletion method. The dialog title, the "Delete" and "No Thankx" button labels, the dark theme, and the `finish()` calls stay as they are. Callers only start the activity, so nothing they rely on changes.

A test should pin down several things: pressing delete with nothing checked finishes without a dialog, pressing it with the last row checked no longer throws, and confirming with the first and last rows checked removes exactly those entries and nulls the mode of every app linked to them while leaving other apps untouched. A further case should confirm that `selected` ends up empty after the deletion.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared mode list with selectable rows and deletes the checked ones after the user
- * confirms. Clicking the delete button first looks for any checked row; without one, the screen
- * just closes. On confirmation each checked entry is removed from EditModes.modes, and before that
- * the apps linked to it by id lose their mode. Nothing is written to preferences here; EditModes
- * stores the list when it resumes.
+ * confirms. Clicking the delete button first records the indexes of the checked rows; without any,
+ * the screen just closes. The confirmation states how many modes are selected and how many apps
+ * would be left without a mode. On confirmation each recorded entry is removed from
+ * EditModes.modes, and before that the apps linked to it by id lose their mode. Nothing is written
+ * to preferences here; EditModes stores the list when it resumes.
  */
 package com.game.booster.play.speed.games.faster.pro.youpal.controller.activity;
 
@@ -29,9 +30,9 @@
 	public ImageButton deleteButton;
 
 	//DATA
+	// Indexes of the checked rows in ascending order, taken when the delete button is pressed.
 	public ArrayList<Integer> selected = new ArrayList<Integer>();
 	public ModeListAdapter adapter;
-	private Boolean hasSelection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,42 +61,18 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i = adapter.getCount(); i >= 0; i--) {
-					if (adapter.modes.get(i).checked) {
-						hasSelection = true;
-						break;
-					}
-				}
-				if (hasSelection) {
+				collectSelection();
+				if (!selected.isEmpty()) {
 					AlertDialog.Builder modeAlert = new AlertDialog.Builder(
 							DeleteModes.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 					modeAlert.setTitle("Delete Mode")
-					.setMessage(
-							"Are you sure you want to delete selected mode(s)?")
+					.setMessage(buildConfirmMessage())
 					.setPositiveButton("Delete",
 							new DialogInterface.OnClickListener() {
 						public void onClick(
 								DialogInterface dialog,
 								int which) {
-							// Walks from the end toward the start, so removing an entry only
-							// shifts entries already visited.
-							for (int i = adapter
-									.getCount(); i >= 0; i--) {
-								if (adapter.modes
-										.get(i).checked) {
-
-									// Apps are cleared while index i still names the entry, before
-									// the removal shifts later indexes.
-									for(int n=0;n<MainActivity.apps.size();n++){
-
-										if(MainActivity.apps.get(n).mode!=null)
-											if(EditModes.modes.get(i).id == MainActivity.apps.get(n).mode.id)
-												MainActivity.apps.get(n).mode = null;
-									}
-									EditModes.modes
-									.remove(i);
-								}
-							}
+							deleteSelected();
 
 							finish();
 
@@ -117,6 +94,59 @@
 		});
 	}
 
+	// Records the index of every checked row in selected, in ascending order, so the dialog and
+	// the deletion both work from the same snapshot of the checkboxes.
+	private void collectSelection() {
+		selected.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.modes.get(i).checked) {
+				selected.add(i);
+			}
+		}
+	}
+
+	// Counts the apps whose mode is one of the selected entries; each app is counted once.
+	private int countAffectedApps() {
+		int affected = 0;
+		for (int n = 0; n < MainActivity.apps.size(); n++) {
+			if (MainActivity.apps.get(n).mode == null)
+				continue;
+			for (int s = 0; s < selected.size(); s++) {
+				int index = selected.get(s);
+				if (EditModes.modes.get(index).id == MainActivity.apps.get(n).mode.id) {
+					affected++;
+					break;
+				}
+			}
+		}
+		return affected;
+	}
+
+	private String buildConfirmMessage() {
+		String message = "Are you sure you want to delete " + selected.size()
+				+ " selected mode(s)?";
+		int affected = countAffectedApps();
+		if (affected > 0) {
+			message += "\n" + affected + " app(s) using them will be left without a mode.";
+		}
+		return message;
+	}
+
+	// Removes the selected entries from the highest index down, so each removal only shifts
+	// entries already handled. Apps are cleared while the index still names the entry.
+	private void deleteSelected() {
+		for (int s = selected.size() - 1; s >= 0; s--) {
+			int index = selected.get(s);
+			for (int n = 0; n < MainActivity.apps.size(); n++) {
+				if (MainActivity.apps.get(n).mode != null)
+					if (EditModes.modes.get(index).id == MainActivity.apps.get(n).mode.id)
+						MainActivity.apps.get(n).mode = null;
+			}
+			EditModes.modes.remove(index);
+		}
+		selected.clear();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
